An ActionDispatcher is built from an untyped payload and a bare integer, and nothing ties the two together. A wrong number or a wrong object compiles without complaint and only shows up when the action runs, as a ClassCastException or as the wrong result. The numbers also say nothing to someone reading the code.

We want a way, for code in this module, to create each of the available actions so that the compiler rejects a payload of the wrong type. The dispatch should also read by meaning instead of by number. Existing construction with a payload and an integer must keep working exactly as it does now.

The constructor of ActionDispatcher takes payload as Any? and kind as Int, and accepts every combination of the two. The real contract exists only inside invoke, where each branch of the when except 11 casts payload to the type it needs. Someone who creates an action therefore has to know both the number and the cast behind it, and the compiler can help with neither.

The file header already admits the consequence: a kind paired with the wrong payload type fails with ClassCastException when invoke runs, not at construction. This is awkward for a deferred callback, because the place that runs it is often not the place that built it. The stack trace then points at the cast and not at the line where the wrong pair was put together.

Take ActionDispatcher(listOf("a"), 4) as an example. It compiles and constructs normally today. When invoke runs, the branch for 4 evaluates payload as Callable<*>, and the cast throws because a list is not a Callable. The correct pair for that list is probably kind 1, which returns its iterator.

A wrong number can also fail silently. With kind 11 the branch is just payload, so ActionDispatcher(listOf("a"), 11) returns the list itself where kind 1 would return an iterator. No cast fails inside invoke, and the mistake only surfaces in whatever consumes the result. Names at the point of creation help here, because the types alone cannot tell that the list was meant to be iterated.

The fix I want is one creation function per action, placed in a companion object. Each function takes the type that its branch casts to, or Any? for kind 11, which has no cast, and supplies the matching kind itself. forRoomCallable accepts a Callable<*>, so passing listOf("a") to it does not compile. forIterable(listOf("a")) builds the same payload and kind as ActionDispatcher(listOf("a"), 1), and its invoke returns the same kind of iterator.

I considered checking the payload in the constructor instead. That would change behaviour for existing code: an action that is built with a bad pair but never run would start throwing. It would also still be a runtime failure, and it would repeat every cast as a second list of types. Compile-time checking is stronger and leaves the constructor alone.

Replacing the class with a sealed hierarchy, or with plain lambdas, would be the cleanest design in isolation. However, payload and kind are public fields marked with JvmField, and the constructor is public, so other code probably relies on them. I keep all of that and put the typed route in front of it. An action from a creation function is an ordinary ActionDispatcher with the same two fields.

If the creation functions used literal numbers, each pairing would be written twice with nothing connecting the two places. So I name the kinds with private constants and use them both in the functions and as the labels of the when. The constants are compile-time values from 0 to 27, equal to the present labels, and the branch bodies stay as they are. Code that passes 13 still reaches the Http2Connection branch.

The naming needs some care, because several branches only hand the payload to a helper with a very short name. For those I name the kind after its payload, as in KIND_HANDSHAKE or KIND_WEB_SOCKET, and do not claim what the helper does. Where the branch shows its effect, the name can say more: KIND_RANDOM_DIGIT fits nextInt(10), which gives 0 through 9. KIND_ROOM_RUNNABLE and KIND_ROOM_CALLABLE separate two branches that differ in whether the result is returned.

The else branch is the odd case. The comment above the when says that any unlisted value, including negatives and anything above 27, ends there, so this action has no number of its own. I give the creation function 28, which is unlisted and so reaches else. I do not turn it into a label, because else must remain for every other value. A comment beside the constant says this. The parameter type has to equal the cast in that else branch, which I check when writing the function.

The companion object is internal. Callers in this module are the ones that need it, and the class gains no new public API. It also avoids a compile problem: a public function may not take a parameter type that is itself internal, and some of the payload types here could be. The cost is that code in another module keeps using the constructor, which still works for it.

The creation functions take non-null parameters, with one exception. forValue accepts Any?, because its branch returns payload untouched and null is a legitimate value there. Everywhere else the branch casts to a non-null type, so a nullable parameter would only reopen the gap that I am closing. A few payload types appear by their qualified names, as the existing casts already do, so no import changes.

Some comments have to move with the labels. "Unlike kind 3", "Kinds 8 to 10" and "Kinds 12 to 22" would still be correct, but a reader could no longer match them to the branches at a glance, so they refer to the names instead. The header needs to describe the typed functions and to limit its ClassCastException warning to direct use of the constructor, where it still holds.

Tests should pin the numbers first, since code that passes integers depends on them: each creation function must yield the expected kind and the very payload it was given. Behaviour checks that need no Android setup are forIterable returning an iterator over its items and forValue(null) returning null. One more test should confirm that ActionDispatcher(listOf("a"), 4) still constructs and still throws ClassCastException from invoke. The rejected pairings themselves are enforced by the compiler, so they need no runtime test.

@@ -2,9 +2,11 @@
  * Packs many unrelated deferred actions into one callback object. The constructor stores a payload
  * and an integer selector. invoke casts the payload to the type that selector expects and runs the
  * matching branch. The branches cover iteration, database work, job rescheduling, click sounds,
- * network and UI helpers, and cipher setup. Nothing checks the payload before the cast, so a kind
- * paired with the wrong payload type fails with ClassCastException when invoke runs, not at
- * construction.
+ * network and UI helpers, and cipher setup. The companion object has one typed function per action,
+ * which takes the payload type its branch needs and supplies the matching kind, so the compiler
+ * checks the pair. The constructor stays open to any pair: nothing checks its payload before the
+ * cast, so a kind paired there with the wrong payload type fails with ClassCastException when
+ * invoke runs, not at construction.
  */
 package app.collections
 
@@ -65,6 +67,85 @@
     @JvmField public val kind: Int
 ) : ActionCallback {
     /**
+     * Creates actions whose payload type is checked by the compiler. Each function takes the type
+     * that the branch for its kind casts to. Prefer these to calling the constructor directly.
+     */
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ARRAY = 0
+        private const val KIND_ITERABLE = 1
+        private const val KIND_INVALIDATION_TRACKER = 2
+        private const val KIND_ROOM_RUNNABLE = 3
+        private const val KIND_ROOM_CALLABLE = 4
+        private const val KIND_SQL_STATEMENT = 5
+        private const val KIND_ENQUEUE_WORK = 6
+        private const val KIND_RESCHEDULE = 7
+        private const val KIND_AFFIRMATION_CLICK = 8
+        private const val KIND_AI_CLICK = 9
+        private const val KIND_FORTUNE_CLICK = 10
+        private const val KIND_VALUE = 11
+        private const val KIND_HANDSHAKE = 12
+        private const val KIND_HTTP2 = 13
+        private const val KIND_WEB_SOCKET = 14
+        private const val KIND_SOCKET_WRITER = 15
+        private const val KIND_RESOURCES = 16
+        private const val KIND_API_KEY = 17
+        private const val KIND_OAUTH_FAILURE = 18
+        private const val KIND_PHONE_ENTER = 19
+        private const val KIND_QR_AUTH = 20
+        private const val KIND_AUTH_COUNT_DOWN = 21
+        private const val KIND_WAIT_CONFIRMATION = 22
+        private const val KIND_RANDOM_DIGIT = 23
+        private const val KIND_CIPHER = 24
+        private const val KIND_PENDING = 25
+        private const val KIND_BANK_CARD = 26
+        private const val KIND_NAVIGATION = 27
+        // Not a label in invoke: like every other unlisted value, it reaches the else branch.
+        private const val KIND_TWO_FA_COUNT_DOWN = 28
+
+        fun forArray(array: Array<*>) = ActionDispatcher(array, KIND_ARRAY)
+        fun forIterable(items: Iterable<*>) = ActionDispatcher(items, KIND_ITERABLE)
+        fun forInvalidationTracker(tracker: InvalidationTracker) =
+            ActionDispatcher(tracker, KIND_INVALIDATION_TRACKER)
+        fun forRoomRunnable(runnable: Runnable) = ActionDispatcher(runnable, KIND_ROOM_RUNNABLE)
+        fun forRoomCallable(callable: Callable<*>) = ActionDispatcher(callable, KIND_ROOM_CALLABLE)
+        fun forSqlStatement(statement: SharedSQLiteStatement) =
+            ActionDispatcher(statement, KIND_SQL_STATEMENT)
+        fun forEnqueue(work: WorkContinuationImpl) = ActionDispatcher(work, KIND_ENQUEUE_WORK)
+        fun forReschedule(manager: WorkManagerImpl) = ActionDispatcher(manager, KIND_RESCHEDULE)
+        fun forAffirmationClick(fragment: AffirmationFragment) =
+            ActionDispatcher(fragment, KIND_AFFIRMATION_CLICK)
+        fun forAiClick(fragment: AiFragment) = ActionDispatcher(fragment, KIND_AI_CLICK)
+        fun forFortuneClick(fragment: FortuneFragment) =
+            ActionDispatcher(fragment, KIND_FORTUNE_CLICK)
+        fun forValue(value: Any?) = ActionDispatcher(value, KIND_VALUE)
+        fun forHandshake(handshake: Handshake) = ActionDispatcher(handshake, KIND_HANDSHAKE)
+        fun forHttp2(connection: Http2Connection) = ActionDispatcher(connection, KIND_HTTP2)
+        fun forWebSocket(socket: RealWebSocket) = ActionDispatcher(socket, KIND_WEB_SOCKET)
+        fun forSocketWriter(writer: WebSocketWriter) = ActionDispatcher(writer, KIND_SOCKET_WRITER)
+        fun forResources(files: ResourceFileSystem) = ActionDispatcher(files, KIND_RESOURCES)
+        fun forApiKey(provider: ApiKeyProviderImpl) = ActionDispatcher(provider, KIND_API_KEY)
+        fun forOauthFailure(fragment: OauthFailureFragment) =
+            ActionDispatcher(fragment, KIND_OAUTH_FAILURE)
+        fun forPhoneEnter(state: PhoneEnterUiState.Content) =
+            ActionDispatcher(state, KIND_PHONE_ENTER)
+        fun forQrAuth(activity: QrAuthActivity) = ActionDispatcher(activity, KIND_QR_AUTH)
+        fun forAuthCountDown(manager: CountDownTimerManager) =
+            ActionDispatcher(manager, KIND_AUTH_COUNT_DOWN)
+        fun forWaitConfirmation(data: WaitConfirmationBottomSheetData) =
+            ActionDispatcher(data, KIND_WAIT_CONFIRMATION)
+        fun forRandomDigit(source: T) = ActionDispatcher(source, KIND_RANDOM_DIGIT)
+        fun forCipher(params: ru.evtatia.sdk.kassa.payments.secure.b) =
+            ActionDispatcher(params, KIND_CIPHER)
+        fun forPending(action: text.PendingAction) = ActionDispatcher(action, KIND_PENDING)
+        fun forBankCard(source: ru.evtatia.sdk.kassa.payments.ui.view.a_2) =
+            ActionDispatcher(source, KIND_BANK_CARD)
+        fun forNavigation(nav: NavHostController) = ActionDispatcher(nav, KIND_NAVIGATION)
+        fun forTwoFaCountDown(manager: ru.evtatia.sdk.two_fa.utils.CountDownTimerManager) =
+            ActionDispatcher(manager, KIND_TWO_FA_COUNT_DOWN)
+    }
+
+    /**
      * Every path yields a value: branches run only for side effects return UnitValue.INSTANCE, and
      * the others return whatever their call produced.
      */
@@ -72,27 +153,27 @@
         // Kinds are matched exactly, so any value not listed, including negatives and anything
         // above 27, falls through to the final else branch.
         return when (kind) {
-            0 -> kotlin.jvm.internal.m_2.j(payload as Array<*>)
-            1 -> (payload as Iterable<*>).iterator()
-            2 -> {
+            KIND_ARRAY -> kotlin.jvm.internal.m_2.j(payload as Array<*>)
+            KIND_ITERABLE -> (payload as Iterable<*>).iterator()
+            KIND_INVALIDATION_TRACKER -> {
                 val t = payload as InvalidationTracker
                 (!t.a.m() || t.a.p())
             }
-            3 -> {
+            KIND_ROOM_RUNNABLE -> {
                 val s = payload as Runnable
                 val l = RoomDatabase.l
                 s.run()
                 UnitValue.INSTANCE
             }
-            4 -> {
+            KIND_ROOM_CALLABLE -> {
                 val callable = payload as Callable<*>
                 val l = RoomDatabase.l
-                // Unlike kind 3, this returns the callable's own result, and any exception it
-                // throws propagates straight out of invoke.
+                // Unlike KIND_ROOM_RUNNABLE, this returns the callable's own result, and any
+                // exception it throws propagates straight out of invoke.
                 callable.call()
             }
-            5 -> (payload as SharedSQLiteStatement).b()
-            6 -> {
+            KIND_SQL_STATEMENT -> (payload as SharedSQLiteStatement).b()
+            KIND_ENQUEUE_WORK -> {
                 val impl = payload as WorkContinuationImpl
                 val tag = WorkContinuationImpl.i
                 val enqueueTag = EnqueueRunnable.a
@@ -141,7 +222,7 @@
                 }
                 UnitValue.INSTANCE
             }
-            7 -> {
+            KIND_RESCHEDULE -> {
                 val s = payload as WorkManagerImpl
                 val database = s.d
                 val sdkInt = Build.VERSION.SDK_INT
@@ -166,41 +247,43 @@
                 Schedulers.b(s.c, database, s.f)
                 UnitValue.INSTANCE
             }
-            // Kinds 8 to 10 differ only in which fragment supplies the context. Each builds a new
+            // The click kinds differ only in which fragment supplies the context. Each builds a new
             // MediaPlayer for the same click sound and returns it, leaving starting and releasing
             // it to the caller. requireContext throws if the fragment is detached.
-            8 -> {
+            KIND_AFFIRMATION_CLICK -> {
                 val affirmationFragment = payload as AffirmationFragment
                 val companion = AffirmationFragment.Companion
                 MediaPlayer.create(affirmationFragment.requireContext(), R.raw.button_bubble_click_1)
             }
-            9 -> {
+            KIND_AI_CLICK -> {
                 val aiFragment = payload as AiFragment
                 val companion = AiFragment.Companion
                 MediaPlayer.create(aiFragment.requireContext(), R.raw.button_bubble_click_1)
             }
-            10 -> {
+            KIND_FORTUNE_CLICK -> {
                 val fortuneFragment = payload as FortuneFragment
                 val companion = FortuneFragment.Companion
                 MediaPlayer.create(fortuneFragment.requireContext(), R.raw.button_bubble_click_1)
             }
-            11 -> payload
-            // Kinds 12 to 22 each pass the cast payload to a single static helper and return its
-            // result as is.
-            12 -> ConnectPlan.b(payload as Handshake)
-            13 -> Http2Connection.h(payload as Http2Connection)
-            14 -> RealWebSocket.a(payload as RealWebSocket)
-            15 -> RealWebSocket.b(payload as WebSocketWriter)
-            16 -> ResourceFileSystem.a(payload as ResourceFileSystem)
-            17 -> ApiKeyProviderImpl.a(payload as ApiKeyProviderImpl)
-            18 -> OauthFailureFragment.b1(payload as OauthFailureFragment)
-            19 -> PhoneEnterScreenKt.b(payload as PhoneEnterUiState.Content)
-            20 -> QrAuthActivity.g(payload as QrAuthActivity)
-            21 -> CountDownTimerManager.b(payload as CountDownTimerManager)
-            22 -> WaitConfirmationBottomSheetKt.c(payload as WaitConfirmationBottomSheetData)
+            KIND_VALUE -> payload
+            // The kinds from KIND_HANDSHAKE to KIND_WAIT_CONFIRMATION each pass the cast payload to
+            // a single static helper and return its result as is.
+            KIND_HANDSHAKE -> ConnectPlan.b(payload as Handshake)
+            KIND_HTTP2 -> Http2Connection.h(payload as Http2Connection)
+            KIND_WEB_SOCKET -> RealWebSocket.a(payload as RealWebSocket)
+            KIND_SOCKET_WRITER -> RealWebSocket.b(payload as WebSocketWriter)
+            KIND_RESOURCES -> ResourceFileSystem.a(payload as ResourceFileSystem)
+            KIND_API_KEY -> ApiKeyProviderImpl.a(payload as ApiKeyProviderImpl)
+            KIND_OAUTH_FAILURE -> OauthFailureFragment.b1(payload as OauthFailureFragment)
+            KIND_PHONE_ENTER -> PhoneEnterScreenKt.b(payload as PhoneEnterUiState.Content)
+            KIND_QR_AUTH -> QrAuthActivity.g(payload as QrAuthActivity)
+            KIND_AUTH_COUNT_DOWN -> CountDownTimerManager.b(payload as CountDownTimerManager)
+            KIND_WAIT_CONFIRMATION -> WaitConfirmationBottomSheetKt.c(
+                payload as WaitConfirmationBottomSheetData
+            )
             // nextInt with bound 10 gives a value from 0 through 9.
-            23 -> (payload as T).d.nextInt(10)
-            24 -> {
+            KIND_RANDOM_DIGIT -> (payload as T).d.nextInt(10)
+            KIND_CIPHER -> {
                 val cipherParams = payload as ru.evtatia.sdk.kassa.payments.secure.b
                 // Each call builds a new AES/CBC/PKCS5Padding cipher. The payload's a field is the
                 // cipher mode, and b_2 and c_2 are invoked on every call for the key and the IV
@@ -214,12 +297,12 @@
                 cipher
             }
             // Runs the pending action for its effect only and discards anything it returns.
-            25 -> {
+            KIND_PENDING -> {
                 (payload as text.PendingAction).invoke()
                 UnitValue.INSTANCE
             }
-            26 -> BankCardView.o(payload as ru.evtatia.sdk.kassa.payments.ui.view.a_2)
-            27 -> {
+            KIND_BANK_CARD -> BankCardView.o(payload as ru.evtatia.sdk.kassa.payments.ui.view.a_2)
+            KIND_NAVIGATION -> {
                 (payload as NavHostController).n()
                 UnitValue.INSTANCE
             }
